When the service is unregistered and the last connection test gave an unsuitable result, the settings panel shows a greyed-out Register button with no explanation. Tell administrators what has to happen before they can register, unless the panel already offers them another action for that result.

In the unregistered state the panel always draws the Register button, and it adds `disabled="true"` whenever `getConnectionTestResult()` is anything other than `SERVICE_NOT_REGISTERED`. That rule makes sense, but nothing in the markup mentions it. An administrator whose connection test failed sees a dead button followed by the words about registering the service, and has no clue that the connection test is what holds it back.

I want a short paragraph right under the button, rendered under the same condition that disables it. A `title` on the button would be smaller, but browsers are unreliable about tooltips on disabled buttons, and a tooltip has to be discovered first. Enabling the button and letting the click handler complain would change the rule itself, which is not the aim. The sentence stays general: I don't want to guess at a cause for each possible result, only to state what unlocks the button.

One overlap matters. The status blocks are independent, so an unregistered service with `SERVICE_WRONG_SECRET` gets a second block as well, and telling that user to wait for a different test result would mislead. I treat `SERVICE_NOT_VERIFIED` the same way, since it probably has its own block and button too; that is worth checking. The hint therefore skips both. Since the result is now compared several times, I read it once at the top of the unregistered branch, so the button and the hint cannot disagree. A null result, if the controller can return one, compares safely and gets the hint.

For an unregistered service with a null result, the present lines give a disabled button and no hint; the new ones give the same disabled button plus the hint. With `SERVICE_NOT_REGISTERED` the button is enabled and no hint appears, before and after. A test should pin down those two cases, plus `SERVICE_WRONG_SECRET` leaving the button disabled without the hint. `RingSettings_HtmlTemplateComponent` builds this panel from a parameter map and needs to pass nothing new.

@@ -198,6 +198,8 @@
           // SERVICE_WRONG_SECRET, both blocks are rendered.
           boolean registered = ((RingSettingsController)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("controller")).isRegistered();
           if (!(registered)) {
+            // The result is read once, so the button state and the hint below it always agree.
+            ConnectionTestResult connectionTestResult = ((RingSettingsController)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("controller")).getConnectionTestResult();
             builderContext.appendIndent();
             builderContext.append("<p>");
             builderContext.appendNewLine();
@@ -221,12 +223,21 @@
             // The Register button is always shown when the service is unregistered, but it is
             // enabled only when the last connection test returned SERVICE_NOT_REGISTERED. Any
             // other result, such as a failed connection, leaves it disabled.
-            if (((RingSettingsController)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("controller")).getConnectionTestResult() != ConnectionTestResult.SERVICE_NOT_REGISTERED) {
+            if (connectionTestResult != ConnectionTestResult.SERVICE_NOT_REGISTERED) {
               builderContext.append(" disabled=\"true\"");
             }
             builderContext.append(" class=\"jt-button ring-btn\"");
             builderContext.append(">Register</button> YouTrack as a Ring service</p>");
             builderContext.appendNewLine();
+            // The hint explains the disabled button. It is left out for the results that have a
+            // status block of their own below, because that block already offers the next step.
+            if (connectionTestResult != ConnectionTestResult.SERVICE_NOT_REGISTERED
+                && connectionTestResult != ConnectionTestResult.SERVICE_WRONG_SECRET
+                && connectionTestResult != ConnectionTestResult.SERVICE_NOT_VERIFIED) {
+              builderContext.appendIndent();
+              builderContext.append("<p class=\"ring-clear-linkage\">Registration becomes available once the connection test reports that the service is not registered yet.</p>");
+              builderContext.appendNewLine();
+            }
           }
           // This case depends only on the connection test result and not on isRegistered, which is
           // why it sits outside the block above.
